Inline images drawn by the danmaku bitmap span sit flush against the characters on either side of them. An avatar or badge placed next to a user name touches the text, or even the next image. The only workaround today is padding the text with spaces, which breaks once fonts or sizes change. Callers should be able to ask for horizontal space before and after the image, either the same on both sides or different per side. Existing uses that give no spacing must lay out and draw exactly as they do now.

The span fixes its drawable's bounds once in the constructor. They are either a size-by-size square or the bitmap's intrinsic size, and they always start at 0, 0. getSize returns rect.right as the span's advance width. Because the left edge is 0, that equals the image width. draw translates the canvas to x horizontally and to the vertical middle of the line, then paints the drawable. So the horizontal room the layout reserves is exactly the image width, and the image fills it from its first to its last pixel. Nothing in the span can leave a gap on either side. That is why an image placed right after a name, or two images in a row, touch each other.

The fix belongs in the span itself. Only the span knows its own advance and where it paints. Spacing needs two things that must agree: a wider advance reported from getSize, and a matching horizontal offset in draw. If the width grows but draw still paints at x, all the extra space collects on the right. If draw shifts but the width does not grow, the image overlaps whatever follows it.

I considered widening the drawable's bounds instead, for example setting them to marginLeft, 0, marginLeft + width, height. Then rect.right would already include the left margin, and drawable.draw would paint at the shifted spot. But the right margin would still not be covered, because rect.right says nothing about space after the image. It would also move the bounds' left edge away from 0. The getSize return quietly relies on that edge being 0, through rect.right as the width. Keeping the bounds as they are and holding the margins in two separate fields is simpler and leaves the existing arithmetic true.

For the API, the existing three-argument constructor stays and delegates with zero margins. Any caller constructing the span today keeps the same width and the same drawing position. I add a five-argument constructor with separate left and right margins, since a badge before a name usually wants space only on its right. I also add a four-argument convenience form that uses one value for both sides. All of them take pixels, matching how size is already given. Two read-only getters expose the resolved margins so callers can account for them. I deliberately add no setters. The layout caches advances from getSize, so changing a margin after the text is laid out would silently disagree with what is drawn.

Negative margins would make getSize report less than the image width and let the next glyph draw over the image. They would also make draw paint left of x into the previous character. I clamp both values with Math.max(0, ...) in the constructor, so a negative value counts as no margin. That keeps the span's own footprint honest without throwing on a value a caller may compute.

The vertical behaviour does not change. The font-metric rewriting in getSize depends only on the font height and rect.bottom - rect.top. The vertical translation in draw depends only on top, bottom and bounds.bottom. Only the horizontal axis gains the margins. The header comment currently says getSize reports the bounds' right edge as the span width. That will no longer be the whole story, so I update it to mention the margins on both sides and the shifted drawing position.

Take a concrete case: size 48, font height 40. Today getSize returns 48 and draw translates to x. The image covers x to x + 48, and the next character starts at x + 48. With the three-argument constructor after the change, margins are 0 and 0, getSize returns 0 + 48 + 0 = 48, and draw translates to x + 0. Nothing moves. With margins 6 and 6, getSize returns 60 and draw translates to x + 6. The image covers x + 6 to x + 54, and the next character starts at x + 60, so there are six free pixels on each side. The fm values stay ascent and top of -34, descent and bottom of 14, as before, because pad is 10 and heightBmp is 48.

A second case is a bitmap with intrinsic bounds 64 wide by 32 high, size 0, and margins 0 and 8. The old width is 64. The new width is 72 and the drawing offset is x + 0, so only trailing space appears. With margins -5 and 8, the left value clamps to 0 and the result is identical.

A test should pin down that the three-argument constructor reports the same getSize width as before for both the sized and the intrinsic branch. It should check that getSize equals marginLeft + bounds width + marginRight for positive margins, and that negative inputs clamp to 0 via the getters. It should also check, with a mocked or recording Canvas, that draw translates horizontally by x + marginLeft while the vertical translation matches the margin-free case.

Other code probably only constructs the span with the existing three arguments. That still has to be checked where danmaku text is assembled, but since that signature is kept and still means no spacing, no caller needs to change until it wants spacing.

@@ -1,9 +1,10 @@
 /*
  * Inline image span that shows a bitmap inside text and centers it vertically on its line. The
  * constructor fixes the drawable's bounds once, either a square of the given size or the bitmap's
- * own size. getSize reports the bounds' right edge as the span width and rewrites the line's font
- * metrics so the line fits the image. draw translates to the vertical middle of the line before
- * painting.
+ * own size. Optional left and right margins reserve horizontal space around the image. getSize
+ * reports the bounds' right edge plus both margins as the span width and rewrites the line's font
+ * metrics so the line fits the image. draw translates past the left margin and to the vertical
+ * middle of the line before painting.
  */
 package com.ixneren.reader.danmaku.model.roomModel;
 
@@ -21,11 +22,30 @@
     private Context mContext;
     private int mSize;
     private Drawable mDrawable;
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public BitmapSpan(Context context, Bitmap b, int size) {
+        this(context, b, size, 0, 0);
+    }
+
+    /**
+     * same spacing in pixels before and after the image
+     */
+    public BitmapSpan(Context context, Bitmap b, int size, int margin) {
+        this(context, b, size, margin, margin);
+    }
+
+    /**
+     * spacing in pixels before (marginLeft) and after (marginRight) the image
+     */
+    public BitmapSpan(Context context, Bitmap b, int size, int marginLeft, int marginRight) {
         super(context, b);
         mContext = context;
         mSize = size;
+        // Negative margins would let neighbouring text overlap the image, so they count as none.
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
         // When a context is given, its resources supply the drawable's density.
         mDrawable = (mContext != null)?new BitmapDrawable(mContext.getResources(), b):new BitmapDrawable(b);
         // A positive size forces a size-by-size square, while zero or a negative size keeps the
@@ -40,6 +60,14 @@
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
 
@@ -68,7 +96,8 @@
             fm.bottom = topPad;
             fm.descent = topPad;
         }
-        return rect.right;
+        // The bounds start at 0, so rect.right is the image width; the margins widen the span.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     /**
@@ -84,7 +113,8 @@
         // Example: top=0, bottom=80 and a bounds bottom of 60 give transY=10, leaving 10 px above
         // and below the image.
         int transY = (bottom - top - bounds.bottom)/2 + top;
-        canvas.translate(x, transY);
+        // Skip the left margin so the reserved space stays empty on both sides of the image.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
